The inventory response holds every count as text: the three totals and each model's total and unshipped counts. Any screen that wants a number has to parse it, and the class's own comment warns that parsing a missing or empty count throws. Today every caller either repeats that guard or risks a crash when the server leaves a count out. The bean should offer each count as a ready-to-use whole number. An absent, blank or malformed count should read as zero. The string values, and how the response is read into the bean, must stay exactly as they are.

The bean mirrors an inventory response. There is a status and a message, and a data object with SumTerminalCount, ActivatedCount and UnBindedCount as strings. The data object also holds a list of AgentInventoryInfoBean entries, each with a ModelID, a TerminalInfo text, SumTerCount and UnOutCount. The class comment says every value is a string held as set, with no parsing. The comment on the count fields names the hazard plainly: Integer.parseInt("12") gives 12, but null or an empty string throws NumberFormatException. An absent count therefore has to be handled before any arithmetic.

That handling is not in the class, so it falls to each screen. The stock screens read this bean directly. StockManagerActivity takes the DataBean when the status is "00", and OutBoundListFragment holds a single AgentInventoryInfoBean. Any of them that shows or compares a count as a number has to guard the parse itself, and a missed guard crashes the screen. A server that omits a field leaves it null, because the setters store whatever arrives. Since the bean is the one place that knows these strings are counts, the conversion belongs here.

I plan one private static helper in DataBean, parseCount. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Integer.parseInt, and on NumberFormatException it returns 0. Five readers call it: sumTerminalCountAsInt, activatedCountAsInt and unBindedCountAsInt on DataBean, and sumTerCountAsInt and unOutCountAsInt on AgentInventoryInfoBean. The inner class is nested inside DataBean, so it can call the private static helper directly and needs no second copy.

I am choosing method names without a "get" prefix on purpose. Responses are probably mapped onto these classes by a JSON library. Some libraries discover properties through getter names, and a method like getSumTerminalCountValue could make such a library treat "sumTerminalCountValue" as a property whenever the bean is written back out. Names like sumTerminalCountAsInt stay out of bean-property introspection. The class also gets no new fields, so field-based mapping of the response keys is untouched. The existing getters and setters keep their names and behaviour, and every caller that reads getStatus, getMsg or getData gets exactly what it gets now.

I considered changing the existing getters to return int, or turning the fields into Integer. Both would alter what callers compile against and how the response is read, and the task asks to keep the strings. I also considered a reader that takes a caller-chosen fallback. Zero is the sensible reading of a missing stock count, one fixed rule keeps the API small, and callers that need to tell "absent" from "zero" still have the string getters.

A malformed value such as "abc" also becomes zero rather than throwing. That is a deliberate choice: a display of counts should not crash on one bad field, and the raw text stays available for anyone who wants to inspect it. Trimming handles a value like " 7 ". Integer.parseInt rejects surrounding spaces, so today that text throws, and with the trim it reads as 7. A negative string such as "-3" still parses to -3. I do not clamp it, because nothing in the class says counts cannot be negative, and silently rewriting a value the server sent would hide it.

Some examples. A DataBean with SumTerminalCount "12", ActivatedCount null and UnBindedCount "" yields 12, 0 and 0 from the three readers. Under today's code a caller doing Integer.parseInt on the second or third value gets a NumberFormatException. An AgentInventoryInfoBean with SumTerCount " 5 " and UnOutCount "2" yields 5 and 2. Parsing " 5 " directly today throws. The string getters still return null, "", " 5 " and the other values exactly as stored.

Two comments need mending. The class header says every value is a string held as set, with no parsing. After this change the stored values are still untouched, but the class does offer parsing readers, so the header should say that and state the zero rule. The field comment says an absent count has to be handled before any sum. That stays true for the raw strings, but it should point to the readers that now do this handling. The note that nothing relates the per-entry counts to the three totals remains true, since I am not adding any cross-check or sum over the list.

On Java serialization: the five readers are public methods, and the default stream identifier for a class without serialVersionUID is computed from its shape. Objects written by an older build would therefore not read back into the new one. The bean is probably only passed between screens within one running app, not stored, so this should not matter. The serialized fields themselves are unchanged.

A test should pin down several cases. For each reader: null, "", whitespace-only and "abc" give 0, "12" gives 12, " 7 " gives 7 and "-3" gives -3. A value beyond the int range, such as "99999999999", also gives 0, because parseInt throws on it. The test should check that the string getters still return the exact stored text, including null, after a reader is called. It should also check that an AgentInventoryInfoBean reads its own two counts independently of the DataBean totals.

@@ -1,9 +1,10 @@
 /*
  * Holds a status string, a message string and a data object with three count strings and a list of
  * per-entry records, each pairing a model ID and terminal info text with two more counts. Every
- * value is a string held as set, with no parsing, and nothing relates the per-entry counts to the
- * three totals. Setters store references and getters return them unchanged, so each field stays
- * null until set.
+ * value is stored as the string received, and nothing relates the per-entry counts to the three
+ * totals. Setters store references and getters return them unchanged, so each field stays null
+ * until set. Each count also has an int reader that trims the text and reads a null, blank or
+ * malformed count as zero, so callers can use counts without parsing them first.
  */
 package com.dravivan.merchant.bean;
 
@@ -45,7 +46,7 @@
         /**
          * Kept as text; Integer.parseInt("12") gives 12, but the same call on null or an empty
          * string throws NumberFormatException, so an absent count has to be handled before any
-         * sum.
+         * sum. The int readers below do that handling and read such a count as zero.
          */
         private String SumTerminalCount;
         private String ActivatedCount;
@@ -56,6 +57,25 @@
          * itself does not extend Serializable.
          */
         private List<AgentInventoryInfoBean> AgentInventoryInfo;
+
+        /**
+         * Reads a count kept as text; null, blank or unparseable text gives 0, and surrounding
+         * whitespace is ignored.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         public String getSumTerminalCount() {
             return SumTerminalCount;
@@ -79,6 +99,21 @@
 
         public void setUnBindedCount(String UnBindedCount) {
             this.UnBindedCount = UnBindedCount;
+        }
+
+        /** SumTerminalCount as an int, 0 when absent or malformed. */
+        public int sumTerminalCountAsInt() {
+            return parseCount(SumTerminalCount);
+        }
+
+        /** ActivatedCount as an int, 0 when absent or malformed. */
+        public int activatedCountAsInt() {
+            return parseCount(ActivatedCount);
+        }
+
+        /** UnBindedCount as an int, 0 when absent or malformed. */
+        public int unBindedCountAsInt() {
+            return parseCount(UnBindedCount);
         }
 
         public List<AgentInventoryInfoBean> getAgentInventoryInfo() {
@@ -127,6 +162,16 @@
             public void setUnOutCount(String UnOutCount) {
                 this.UnOutCount = UnOutCount;
             }
+
+            /** SumTerCount as an int, 0 when absent or malformed. */
+            public int sumTerCountAsInt() {
+                return parseCount(SumTerCount);
+            }
+
+            /** UnOutCount as an int, 0 when absent or malformed. */
+            public int unOutCountAsInt() {
+                return parseCount(UnOutCount);
+            }
         }
     }
 }
